An embedded snap that has not been opened yet shows its display duration in whole seconds. Any fraction is cut off, so a 7.5-second snap reads "7s" and a half-second snap reads "0s". The label should show tenths of a second when the duration is not a whole number of seconds.

In the YES branch for a displayable snap that has not started, refreshContent writes the duration as `snapInfo.getSnapMillis() / 1000` followed by "s". The comment beside it already admits that integer division truncates. A 7500 ms snap shows "7s". Anything under a second shows "0s", which looks like the snap would not be visible at all. The countdown branch does not have this problem because it passes raw milliseconds to the countdown markup, so only the static label needs work.

I considered rounding to the nearest whole second, but that still turns 400 ms into "0s" and 1400 ms into "1s", so it hides the same information. Showing one decimal place only when the remainder is non-zero keeps whole-second durations looking exactly as they do now ("10s" stays "10s"). It also makes fractional ones honest. The rest of the panel text is German, so the decimal separator is a comma rather than a point. I put this in a small static helper next to the other text builders, because refreshContent is already long. The helper takes a long, so it accepts whatever integral type getSnapMillis returns.

Examples: 7500 ms gives "7s" today and "7,5s" afterwards. 500 ms gives "0s" today and "0,5s" afterwards. 10000 ms gives "10s" in both cases. Tenths are still truncated rather than rounded, so 7450 ms becomes "7,4s" and 50 ms still becomes "0s". That is a deliberate limit: one decimal place is enough for a label, and the rule stays easy to predict. Negative durations are not expected from the snap info, so I do not special-case them.

The "truncates" comment is no longer true and gets replaced. A test should cover the helper: exact multiples of 1000 give no comma, remainders of 100 ms or more give one digit after the comma, and remainders below 100 ms give a whole number. Nothing else in the layout changes. The sprite size for this branch stays 320×150 because the label gains at most two characters inside the existing table cell.

@@ -256,9 +256,9 @@
 	                    text.append("°>gui/attachment_snap_active...fit_110.png<°");
 	                    text.append("°>|/embeddedSnap ").append(fotoId).append(":show<°");
 	                    text.append("#°>{alignTop}64<°_°>{table|110}<>CENTER<W15>{textborder}<°");
-	                    // Anzeigedauer in Sekunden
-                        text.append(snapInfo.getSnapMillis() / 1000);
-	                    // Integer division truncates, so 7500 ms shows as "7s".
+	                    // Anzeigedauer in Sekunden, mit Zehnteln falls nötig:
+	                    // 7500 ms shows as "7,5s", 10000 ms as "10s".
+	                    text.append(formatSeconds(snapInfo.getSnapMillis()));
 	                    text.append("s°>{textborder}<>{endtable}<°_");
 	                }
 	                text.append("#°+0000>{alignTop}125<°");
@@ -308,6 +308,22 @@
     	return false;
     }
 
+    /**
+     * Formats a duration in milliseconds as seconds for display. Whole seconds are shown without
+     * a fraction; otherwise one truncated decimal place follows a comma, for example 7450 gives
+     * "7,4" and 500 gives "0,5".
+     */
+    private static String formatSeconds(long millis)
+    {
+        long seconds = millis / 1000;
+        long tenths = (millis % 1000) / 100;
+        if (tenths == 0)
+        {
+            return String.valueOf(seconds);
+        }
+        return seconds + "," + tenths;
+    }
+
     private final void appendBlockLink(StringBuilder text)
     {
         try{
